When a saved note draft is loaded back, its location arrives as text: lat and lng are plain Strings, and there are two separate address names. Every caller that wants to put the draft back on a map has to parse the coordinates itself, and it crashes or shows nonsense on a null, blank, malformed or impossible value. It also has to decide on its own which address name to show. The draft data should offer a safe, read-only way to get usable coordinates, to tell whether the draft has a real location, and to pick the address name to display. The stored values and their existing getters must not change.

Today the draft's DataBean is a plain holder. Its getters and setters for the location fields, lat, lng, addressName and addressShortName, return exactly what was stored and nothing more. The comment on lat and lng already names the trap. They are Strings, so anyone who needs numbers must parse them, and passing a null lat to Double.parseDouble throws NullPointerException. The comment on the address names says nothing derives the short name from the full one. Each caller restoring a draft has to make that choice itself.

The draft is fetched through a post that names this class, and FaBuActivity casts the result and hands the DataBean to a method that fills the publishing screen. That is where a location would be shown again. Any parsing written there, or in whatever comes next, would repeat the same null, format and range handling. The knowledge of what counts as a valid coordinate belongs with the data that carries it, so I want to put it on DataBean.

The raw getters have to stay exactly as they are. getLat and getLng still return the stored String, because callers may send that text straight back to the server when the draft is saved again, and the wire format must not change. So the new behaviour goes into separate read-only methods beside them: latitudeOrNull, longitudeOrNull, hasLocation and displayAddressName.

I deliberately avoid the get and is prefixes for these names. The bean is deserialized by a JSON library through BaseBean, and some libraries treat any getter-shaped method as a property when they serialize. A getLatitude would probably show up as a new key if the bean were ever written out. Names like latitudeOrNull cannot be mistaken for properties. The class gains no new fields, so field-based mapping is untouched as well.

I considered having the new methods throw on bad input, or return a primitive double with a sentinel such as 0. Throwing moves the crash rather than removing it, and callers would still need try blocks. A sentinel of 0 is worse, because 0,0 is a real point on the map and would be indistinguishable from "no location". Returning a boxed Double that is null whenever the text is unusable is the honest answer, and it lets hasLocation be a simple check that both sides came back non-null.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. Latitude uses 90 and longitude uses 180. The helper first rejects null and blank text through a small hasText helper, then trims and calls Double.parseDouble. It catches NumberFormatException and returns null. Finally it rejects NaN and anything below minus the limit or above the limit. The NaN check matters. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so without that check NaN would slip through the range test. "Infinity" parses to positive infinity, which is above either limit, so it is rejected by the range test without special handling.

The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Those are valid edges on the globe, and rejecting them would only cause confusion at the poles and the antimeridian. Leading and trailing spaces are trimmed before parsing. A server value of " 31.2 " is therefore still read as a number rather than thrown away, while the raw getter keeps returning the text with its spaces.

Here are some examples. With lat "31.23" and lng "121.47", the present code gives only those two Strings, and a caller's own parse would give 31.23 and 121.47. Under the new lines, latitudeOrNull returns 31.23, longitudeOrNull returns 121.47 and hasLocation is true, while getLat still returns "31.23". With a draft saved without a location, lat and lng are probably null. A caller doing the obvious Double.parseDouble(getLat()) gets a NullPointerException today. Under the new lines both OrNull methods return null and hasLocation is false, so the screen can simply skip the map.

Two more examples. A lat of "abc" makes Double.parseDouble throw NumberFormatException today. A lat of "95" parses to 95 today and would put a marker somewhere impossible. Under the new lines both give null from latitudeOrNull, and hasLocation is false even when lng is perfectly good. A location with only one valid half is not a location.

displayAddressName handles the two name fields. It returns addressShortName when that has text, otherwise addressName when that has text, otherwise null. If addressShortName is "" and addressName is "People's Square", the present code gives the empty String from getAddressShortName, and a caller showing it would display a blank label. The new method returns "People's Square". If both are null or whitespace, it returns null rather than an empty String, so a caller can test for absence in one place. I prefer the short name because it is the one meant for compact display. The full name remains available from its own getter.

The three comments have to change with the code. The class comment said the fields are read only through getters with no logic, which would be false once the helpers read them. I reword it to say the getters carry no logic and that DataBean also offers read-only location helpers that never change a stored field. The addressName comment keeps its point that nothing derives one name from the other when they are set, and it now names displayAddressName as the place where the choice is made on reading. The lat and lng comment no longer needs to warn about a NullPointerException from parsing. It now says the raw getters still return the text and that the OrNull methods return null instead of throwing.

Some things deliberately stay out of this change. I leave fileUrls and fileType alone, and the topic and note type pairs too. The split and meaning of fileUrls cannot be determined from this class, and changing how they pair is a different job. I also keep the helpers free of side effects. hasLocation does not cache, it does not set anything, and calling it twice gives the same answer as long as nobody calls a setter in between.

A test should pin down the following. Valid pairs parse to the expected doubles. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. The bounds 90 and -90 are accepted for latitude and 90.0001 is rejected. 180 is accepted for longitude and 180.5 is rejected. hasLocation is false when either side is missing. Text with surrounding spaces parses, while getLat still returns the untrimmed text. displayAddressName should be checked for the short name winning, for the fallback when the short name is blank, and for null when both are blank. A last check should confirm that setters and getters still round-trip values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one saved draft of a note in DataBean, which is BaseBean's type argument. Fields are
- * written and read only through paired setters and getters with no logic. Each getter returns the
+ * written only through setters, and the paired getters carry no logic. Each getter returns the
  * last value set, or the Java default: null for Strings and 0 for fileType and role. Unlike the
  * detail bean, it carries location and type fields, and a plain topicTitle instead of a nested
- * topic object.
+ * topic object. Beside the raw getters, DataBean offers read-only location helpers that parse lat
+ * and lng into range-checked numbers and pick an address name to show; they never change a stored
+ * field.
  */
 package com.dalvirex.zongjiao.bean;
 
@@ -15,7 +17,8 @@
 
         /**
          * addressName and addressShortName are stored independently; nothing derives the short
-         * name from the full one.
+         * name from the full one when they are set. displayAddressName() chooses between them when
+         * reading, preferring the short name.
          */
         private String addressName;
         private String addressShortName;
@@ -32,9 +35,10 @@
          */
         private String id;
         /**
-         * lat and lng are kept as Strings, so a caller needing numbers must parse them and handle
-         * null or malformed text itself. For example, passing a null lat to Double.parseDouble
-         * throws NullPointerException.
+         * lat and lng are kept as Strings exactly as received, and the raw getters still return
+         * that text. latitudeOrNull() and longitudeOrNull() parse it and return null for null,
+         * blank, malformed or out-of-range text instead of throwing; hasLocation() needs both to
+         * be usable.
          */
         private String lat;
         private String lng;
@@ -68,6 +72,20 @@
             this.addressShortName = addressShortName;
         }
 
+        /**
+         * Returns the short address name when it has text, otherwise the full address name when
+         * that has text, otherwise null. Neither stored field is changed.
+         */
+        public String displayAddressName() {
+            if (hasText(addressShortName)) {
+                return addressShortName;
+            }
+            if (hasText(addressName)) {
+                return addressName;
+            }
+            return null;
+        }
+
         public String getContent() {
             return content;
         }
@@ -124,6 +142,29 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lat as a Double, or null when it is null, blank, not a number, or outside -90 to
+         * 90 inclusive. The stored String is not changed.
+         */
+        public Double latitudeOrNull() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * Returns lng as a Double, or null when it is null, blank, not a number, or outside -180
+         * to 180 inclusive. The stored String is not changed.
+         */
+        public Double longitudeOrNull() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        /**
+         * True only when both lat and lng parse to coordinates within range.
+         */
+        public boolean hasLocation() {
+            return latitudeOrNull() != null && longitudeOrNull() != null;
+        }
+
         public String getNoteRole() {
             return noteRole;
         }
@@ -195,5 +236,25 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (!hasText(text)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
